The contact form accepts a name or a message that consists only of spaces or line breaks, although both fields are required. Support can then receive a message with nothing to read or no usable name. Such input should get the same required-field error as an empty field. Text with readable characters must still be accepted and kept exactly as typed.

The required checks on the name and the message both ask TextUtils.isEmpty, which is true only for null or a text of length zero. That catches a field nobody has touched or one that was cleared, but not one where the user pressed the space bar or the return key. Such a text has a length, so valid stays true as far as that field is concerned and its layout gets no error. For a form whose purpose is to carry something a person will read, that makes the required rule easy to satisfy by accident.

Take a name of three spaces. Its length is 3, so TextUtils.isEmpty returns false and thirdLayout stays without an error. With the new condition every character is a space, the check is true, valid becomes false and thirdLayout shows err_required. A message of two line breaks goes the same way with secondLayout. A message such as "  Hello" has a readable character at index 2, so the scan stops there and the field passes, as it does today.

I want the check to judge the text without altering it. Trimming the locals would also make the condition work, but it would change what later code in the method gets from them, including indentation or a final line break in a message, and the required rule does not need that. So both conditions ask a small private predicate and the values stay as typed. The e-mail keeps its own check through InputValidator.isValidEmail and is passed unchanged; what that method does with surrounding spaces is a separate question. The predicate could live in InputValidator too, but only these two conditions need it here, so I keep it local.

For what counts as blank, String.trim is too narrow: it only strips characters up to the ordinary space, so a pasted no-break space or an ideographic space from an East Asian keyboard would still pass. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space, while Character.isSpaceChar includes it. Using both closes that gap. Zero-width characters are in neither set and would still count as content; I accept that, since they are hardly typed by accident. Null and empty text are answered first through TextUtils.isEmpty, so those cases keep today's result.

Tests should pin null, an empty text, three spaces, two line breaks and a single no-break space as missing for both fields, and a text with leading spaces before a word as present. One more case should leave both fields blank along with a bad e-mail and expect all three errors together, because each condition must still run on its own. It is also worth asserting that a message with leading spaces reaches the request untouched.

@@ -74,7 +74,9 @@
         binding.thirdLayout.setError(null);
         binding.firstNameLayout.setError(null);
         binding.secondLayout.setError(null);
-        if (TextUtils.isEmpty(name)) {
+        // A required field needs something readable in it; spaces or line breaks alone count as
+        // missing. The values themselves stay as typed.
+        if (isBlank(name)) {
             valid = false;
             binding.thirdLayout.setError(getString(R.string.err_required));
         }
@@ -82,7 +84,7 @@
             valid = false;
             binding.firstNameLayout.setError(getString(R.string.err_email_required));
         }
-        if (TextUtils.isEmpty(message)) {
+        if (isBlank(message)) {
             valid = false;
             binding.secondLayout.setError(getString(R.string.err_required));
         }
@@ -120,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether a form value holds nothing to read: it is null, empty, or made of spaces, tabs
+     * and line breaks alone.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace knows tabs and line breaks but leaves out the no-break space, which
+            // pasted text can contain; isSpaceChar includes it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
